The game keeps running when the canvas is hidden. On a phone this happens whenever a call comes in, a system dialog opens or the player switches away. The frame loop still advances the tick and updates every actor, so the player comes back to a fight that went on without them.

The game should stop advancing while the canvas is not shown. When it is shown again it should stay frozen, with a visible hint, until the player presses a key or touches the screen. That key or touch should resume play and do nothing else.

The run loop increments `gameTick`, calls `update()` on a snapshot of the actors and calls `screen.update()` on every pass. It then repaints and sleeps for `FRAME`, which is 50 ms. Nothing in the loop checks whether the canvas is visible. Take a device that shows an incoming call for ten seconds. At 50 ms per frame that is about 200 passes, so `gameTick` rises by about 200 and every projectile, effect and enemy moves 200 steps while the player cannot see or react. The cause is that the canvas ignores the visibility callbacks the platform already gives it.

MIDP calls `hideNotify()` on a `Canvas` when it leaves the display, and `showNotify()` when it comes back. The natural hook is to override `hideNotify()` and set a paused state there. The loop then checks that state and skips the tick and the updates. Repainting and sleeping continue, so the thread stays alive and paint still works when the canvas returns.

I could resume in `showNotify()`, but I don't want to. When the call ends, the player's hand is not on the keypad yet. Unpausing on show would hand control back one frame before they can use it. So the canvas stays paused after it is shown again and draws "paused - press a key" in the middle of the view. The first key press or pointer press resumes play. That press is swallowed rather than passed to `screen`, so waking the game never fires a weapon or moves a menu cursor by accident.

Swallowing the press creates one problem. The matching release would still reach `screen.keyReleased` or `screen.pointerReleased`, and the screen would see a release with no press before it. To prevent that, resuming also sets a one-shot flag. The next key release or pointer release clears the flag and returns. Pointer drags are dropped while the flag is set, for the same reason. This stays within the five input methods the canvas already forwards, and the screen needs no changes. A small private `resume()` helper clears the pause and arms the flag, so the key path and the pointer path cannot drift apart.

The pause flag is written on the UI event thread and read on the game thread in `run()`, so I make it `volatile`. CLDC 1.1 supports that, and it is cheaper than taking a lock every frame. The release flag is touched only from event callbacks, which run on the event thread, so a plain field is enough.

There are some edge cases. If a device never delivers a release for a key, the flag stays armed and swallows the next real release instead. That costs at most one lost release after a resume, which is harmless. The canvas starts unpaused because `hideNotify()` has not been called yet. So a freshly built canvas passes `keyPressed` straight to the screen as it does today, and the existing test that presses DOWN and FIRE on a new canvas keeps working. The static `gameTick` that `Effect` and `Projectile` read simply stops advancing during a pause. Their `% 11`, `% 7`, `% 17` and `% 20` phases resume from where they stopped, with no jump.

The class comment says the loop always advances `gameTick` and that keys and pointer go to the screen. Both statements become conditional, so I rewrite that comment to describe the pause.

A test should call `hideNotify()`, then run one step of the loop body, or check `gameTick` across a frame, and confirm the tick does not move. It should then call `keyPressed` once and verify the screen does not receive it, that the following `keyReleased` is also dropped, and that a second press goes through. The same sequence with `pointerPressed`, `pointerDragged` and `pointerReleased` should hold as well.

@@ -14,12 +14,18 @@
 /**
  * The game screen. Its frame loop advances gameTick, updates every actor and the screen, and
  * repaints; paint draws the actors around the player, the screen, the last message and a status
- * line. Keys and pointer go to the screen.
+ * line. Keys and pointer go to the screen. While the canvas is hidden the game is paused: nothing
+ * advances, and after it is shown again the first key or pointer press only resumes play.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
     /** Pause between two frames, in milliseconds. */
     private static final long FRAME = 50L;
+
+    /** Set when the canvas is hidden; cleared by the next key or pointer press. */
+    private volatile boolean paused;
+    /** Set when a press resumed play: its release (and drags) must not reach the screen. */
+    private boolean swallowRelease;
 
     public static int gameTick;
     /** Set while effect 120 plays. */
@@ -44,12 +50,14 @@
 
     public void run() {
         while (true) {
-            gameTick++;
-            Object[] list = actors();
-            for (int i = 0; i < list.length; i++) {
-                ((Actor) list[i]).update();
+            if (!paused) {
+                gameTick++;
+                Object[] list = actors();
+                for (int i = 0; i < list.length; i++) {
+                    ((Actor) list[i]).update();
+                }
+                screen.update();
             }
-            screen.update();
             repaint();
             serviceRepaints();
             try {
@@ -94,6 +102,10 @@
             }
         }
         g.drawString(bag.toString(), 0, viewHeight, Graphics.LEFT | Graphics.BOTTOM);
+        if (paused) {
+            g.drawString("paused - press a key", viewWidth / 2, viewHeight / 2,
+                    Graphics.HCENTER | Graphics.BASELINE);
+        }
     }
 
     /** The actors as they are now: an update may add or remove some while the list is read. */
@@ -105,23 +117,52 @@
         }
     }
 
+    protected void hideNotify() {
+        paused = true;
+    }
+
     protected void keyPressed(int keyCode) {
+        if (paused) {
+            resume();
+            return;
+        }
         screen.keyPressed(keyCode);
     }
 
     protected void keyReleased(int keyCode) {
+        if (swallowRelease) {
+            swallowRelease = false;
+            return;
+        }
         screen.keyReleased(keyCode);
     }
 
     protected void pointerPressed(int x, int y) {
+        if (paused) {
+            resume();
+            return;
+        }
         screen.pointerPressed(x, y);
     }
 
     protected void pointerDragged(int x, int y) {
+        if (swallowRelease) {
+            return;
+        }
         screen.pointerDragged(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
+        if (swallowRelease) {
+            swallowRelease = false;
+            return;
+        }
         screen.pointerReleased(x, y);
     }
+
+    /** Ends the pause; the release of the press that ended it is kept from the screen. */
+    private void resume() {
+        paused = false;
+        swallowRelease = true;
+    }
 }
